The confirm-by-code screen handles the keyboard poorly. Done or Next asks for confirmation even while the Confirm button is disabled, and Enter on a hardware keyboard does not confirm at all. Tapping Confirm leaves the keyboard up, where it can cover the result. After a rejected code, the user has to reopen the keyboard to correct it. A code filled in by the app leaves the cursor at its start.

Keyboard confirmation should obey the button and include Enter, confirming should close the keyboard, a rejection should return the user to the field, and a filled-in code should leave the cursor at its end.

There are two ways to confirm here, and they do not follow the same rule. The click listener on `confirmButton` only fires while the button is enabled, because Android does not deliver clicks to a disabled view. The editor action listener on the code field calls `presenter?.onConfirmClick()` for `IME_ACTION_DONE` and `IME_ACTION_NEXT` without looking at the button. So a disabled Confirm button blocks a tap, but it does not block the keyboard.

This matters most while a code is being checked. The presenter probably disables the button for that time, although I should confirm that in the presenter itself. If it does, pressing Done twice in quick succession still calls `onConfirmClick` twice today. With one shared entry point that checks `confirmButton.isEnabled`, the second press does nothing once the first has disabled the button.

The listener also always returns `false`, which hands the action back to the platform. For Done, the default handling closes the keyboard, and for Next it moves focus to the next field if there is one. When confirmation is not allowed, that is the wrong result: the keyboard goes away although the user still has to finish typing. I want the listener to return `true` for both actions, so that this view alone decides what happens to the keyboard. With the button disabled, Done then leaves everything as it is.

Hardware Enter is a separate gap. The platform reports it to the same listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent`, and the present condition matches neither Done nor Next. The event needs some care, because once the press is consumed, the platform reports the release to the listener as well, and a held key produces repeats. I consume all of these but confirm only on `ACTION_DOWN` with `repeatCount` 0, so one physical press gives one request. The numeric keypad Enter gets the same treatment. Some soft keyboards probably deliver their Enter as a key event too, and confirming is the sensible meaning there as well.

Take two inputs with the button disabled. For `IME_ACTION_DONE`, the present listener calls `onConfirmClick` and returns `false`; the new one calls `confirmCode`, which returns early, and then reports the action as handled. For `IME_NULL` with an Enter press, the present listener returns `false` without calling the presenter in any button state. The new one confirms if the button is enabled, and otherwise just consumes the key.

A tap on Confirm has the opposite keyboard problem: its listener only calls the presenter, so the keyboard stays open over whatever appears next. Hiding it belongs in `confirmCode`, so that both routes behave the same. It has to happen before `onConfirmClick`, not after. The presenter may reject a code immediately, and in that case the error handling wants the keyboard back. If the hide came last, it would undo that.

The remaining half is the rejection. `setText` in `CodeInputView` sets `codeView.error` and nothing more, so after the keyboard closes the user reads the error and then has to tap the field again. I want a rejection to focus the field and show the keyboard. The simplest way would be to do that for every non-empty error, but that is too broad. The field also reports focus changes to its presenter, which could answer a loss of focus with a validation error. Pulling focus back at that moment would trap the user in the field.

So the view needs to know whether an error follows a confirm request. A single boolean, `isAwaitingCodeCheck`, is enough: `confirmCode` sets it, and the first non-empty error uses it up. An empty text only clears the error, so it must leave the flag alone, because the presenter may clear an old error before it starts the check. The flag is also reset when the field loses focus, and this happens before the presenter hears about the change, so an error raised in answer to that change cannot take the focus back.

I considered resetting the flag whenever the text changes, but that is worse. A presenter could well empty the field through `setQuery` and then show the error, and the text watcher cannot tell that from typing. Leaving the flag set while the user types is harmless, because the field is then already focused with its keyboard open, and asking for both again changes nothing visible. Errors that come through `setTextFromResource` need no extra work, since it delegates to `setText`.

The cursor problem is in `setQuery`. Replacing the text of an `EditText` puts the cursor at position 0. Suppose the field has focus and `setQuery("4821")` fills it: typing 7 next gives "74821" today. With the selection moved to the end after the replacement, the same key gives "48217". I use the field's own length instead of `query.length`, because an input filter on the field may shorten the text, and a selection past the end would throw. When the field already holds the query, the comparison still skips the whole block, so the cursor of someone who is editing does not jump.

For the keyboard I use `InputMethodManager` through the `activity` that the view already holds. I look it up in a getter, so that building the view does not request a system service. If the layout has no edit text, both keyboard helpers return early, in line with the safe calls that the class already uses for `codeView.editText`. The constructor keeps its parameters, so the activity that creates this view needs no change.

Tests should check that Done with a disabled button never reaches the presenter and is still consumed, and that with an enabled button it reaches the presenter exactly once. An Enter press, a repeat and a release together must give one call. A confirm followed by an error should focus the field, while an error without a confirm, or after the field has lost focus, should not. Finally, `setQuery("4821")` on an empty field should leave the selection at 4. The soft keyboard itself is worth trying on a device, including a code that is rejected immediately, because hide and show then follow each other directly.

@@ -1,9 +1,12 @@
 package com.talnemex.v3.activity
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +32,12 @@
     private val activity: Activity
 ) : MvpView<ConfirmUserByCodeActions>(), ConfirmUserByCodeContract {
 
+    /** True from a confirm request until its error shows or the code field loses focus. */
+    private var isAwaitingCodeCheck = false
+
+    private val inputMethodManager: InputMethodManager?
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private val codeInputView = CodeInputView()
 
     private val resendTimerView = object : CountdownView {
@@ -42,14 +51,50 @@
     }
 
     init {
-        confirmButton.setOnClickListener { presenter?.onConfirmClick() }
+        confirmButton.setOnClickListener { confirmCode() }
         resendButton.setOnClickListener { presenter?.onResendCode() }
-        codeView.editText?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                presenter?.onConfirmClick()
+        codeView.editText?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /** Confirms on Done, Next and Enter; these are consumed even while confirming is disabled. */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT -> {
+            confirmCode()
+            true
+        }
+        actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+            // Key repeats and the release arrive here too, only the first press confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmCode()
             }
-            false
+            true
         }
+        else -> false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /** Single entry point for the button and the keyboard, does nothing while the button is disabled. */
+    private fun confirmCode() {
+        if (!confirmButton.isEnabled) return
+        isAwaitingCodeCheck = true
+        // Hide first: the presenter may reject the code at once and bring the keyboard back.
+        hideKeyboard()
+        presenter?.onConfirmClick()
+    }
+
+    private fun hideKeyboard() {
+        val editText = codeView.editText ?: return
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun returnToCodeField() {
+        val editText = codeView.editText ?: return
+        editText.requestFocus()
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getCodeInputView(): SearchInputViewContract = codeInputView
@@ -102,11 +147,21 @@
                     presenter?.onQueryChanged(s?.toString())
                 }
             })
-            codeView.editText?.setOnFocusChangeListener { _, hasFocus -> presenter?.onFocusChanged(hasFocus) }
+            codeView.editText?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // An error shown after the user has left the field must not pull the focus back.
+                    isAwaitingCodeCheck = false
+                }
+                presenter?.onFocusChanged(hasFocus)
+            }
         }
 
         override fun setText(text: String) {
             codeView.error = text.ifEmpty { null }
+            if (text.isNotEmpty() && isAwaitingCodeCheck) {
+                isAwaitingCodeCheck = false
+                returnToCodeField()
+            }
         }
 
         override fun showLoading() = Unit
@@ -119,6 +174,7 @@
             val editText = codeView.editText ?: return
             if (editText.text.toString() != query) {
                 editText.setText(query)
+                editText.setSelection(editText.length())
             }
         }
     }
